Cached thumbnails are always decoded at their stored resolution, whatever size the target ImageView is. A large thumbnail shown in a small cell costs far more memory than it needs. When that decode runs out of memory, the thumbnail is dropped and the full image is loaded instead, which is the more expensive path.

Thumbnails should be decoded no larger than the view needs. An out-of-memory failure should first be retried at a coarser resolution before the task gives up on the thumbnail. The lookup, the staleness checks, the callback and the fallback to the full image should behave as they do now.

Today loadFromCache looks for a cache-directory file named after the last segment of path. If the file is larger than 1000 bytes and the view is still mapped to path in loader.viewUrls, it calls BitmapFactory.decodeFile with no options. The bitmap therefore always comes out at the thumbnail's full pixel size. An OutOfMemoryError is caught, logged and turned into null. deliverBitmap treats a null as "no thumbnail" and calls loader.loadImage for the original. So a thumbnail that is too big to fit in memory triggers the heavier load, which is the opposite of what a thumbnail is for.

There are two gaps. First, nothing relates the decoded size to the view the bitmap is going into, so a thumbnail much larger than its cell is decoded in full. Second, an out-of-memory failure gets no second chance at a smaller size. Both come from calling decodeFile with no options. The task has everything it needs to do better: the view is a field, and BitmapFactory can read a file's dimensions without allocating pixels.

I want to read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize from the view's size. If decoding at that size still fails for lack of memory, I double the sample size and try again, a bounded number of times. Only after those attempts does the task return null and let deliverBitmap fall back to the original, exactly as it does now.

I have to decide where the view's size comes from. doInBackground runs off the main thread, so reading getWidth and getHeight there is not ideal. Instead I capture them once in the constructor into two final fields. The task is probably created on the main thread by the loader, so that read is safe. If the view has not been laid out yet, both values are 0. I treat a non-positive width or height as "size unknown" and keep a sample size of 1, which matches today's output for that case. The constructor signature does not change, so whatever creates the task keeps working.

For choosing the size I take the largest power of two that still leaves both decoded dimensions at least as large as the view's. That never shrinks the image below what the view displays. This matters because when a callback is present, the thumbnail is the final image delivered and no full image follows. Take a 800x600 thumbnail and a 200x150 view. Today that decodes as 800x600. With the new rule the loop goes 1 to 2 (400 and 300 are still at least 200 and 150) and then to 4 (200 and 150 still qualify), and stops before 8 (100 is below 200). The result is 200x150, a sixteenth of the pixels. A 1024x768 thumbnail in a 300x300 view gets a sample size of 2 and decodes at 512x384, because at 4 the width would be 256, below 300. A 300x300 thumbnail in a 200x200 view stays at 1, since halving gives 150.

The out-of-memory retry is a different trade. A doubled sample size can go below the view's size, so the picture looks softer. But today the alternative is null and a full-size load, which is likely to hit the same memory pressure harder. I cap it at MAX_OOM_RETRIES set to 2, so with a starting size of 1 the attempts are 1, 2 and 4. I considered a loop over fixed sizes up to a maximum. But the starting size now varies with the view, so counting retries is the clearer bound. Before each retry I check again that the view still wants this path. Once the view has been rebound, another decode is wasted work. That recheck logs the same "从缩略图加载的图片已经过时了" message the existing checks use.

The bounds read also gives a cheap early exit. If the header gives a non-positive width or height, the file is not a decodable image. The method logs that and returns null without setting up any decode, and delivery then falls back to the original. Today such a file reaches decodeFile, which returns null, so the caller-visible result is the same; only the log line is new. Any other exception from either decode returns null, which replaces the empty catch block with the same outcome. The existing out-of-memory log text is kept and now appears once per failed attempt.

The same staleness check is now needed in three places: before decoding, between retries, and in deliverBitmap. So I put the lookup of loader.viewUrls and the comparison with path into one small private method. deliverBitmap keeps its return-on-mismatch shape and its comment, because the reason for checking again after the background work is unchanged.

I leave the thumbnail location alone: cache directory plus the last segment of path. Whatever writes those files relies on that naming, and sharing a thumbnail between equal file names is a separate issue. The threshold stays at more than 1000 bytes, but I name it MIN_THUMBNAIL_BYTES so the comment above the check can refer to it. I update that comment and the header comment so they describe the bounds read, the sample-size choice and the retry, and no longer say the decode is a plain one.

Callers see no difference in what deliverBitmap does with a result. A non-null bitmap with a callback still goes to onBitmapLoaded, and anything else still goes to loader.loadImage with the stored sampleSize, fromDisk, showPlaceholder and forceReload. That stored sampleSize belongs to the full-image load and is deliberately not applied to the thumbnail. Applying it would shrink an image that is already reduced. The only visible change is that the delivered thumbnail may be smaller in pixels than the file on disk, and is never reduced below the view's size unless an out-of-memory retry was needed.

Tests should pin down the sample-size rule with the numbers above: 800x600 into 200x150 gives 4, 1024x768 into 300x300 gives 2, 300x300 into 200x200 gives 1, and any size into a 0x0 view gives 1. A test should also cover a file above the threshold whose header cannot be read, which must produce null and a full-image load. Finally, a stale view at retry time must stop decoding and return null.

@@ -1,8 +1,10 @@
 /*
  * Tries a cached thumbnail before the full image. loadFromCache decodes the cache-directory file
- * named after path's file name. deliverBitmap then passes a decoded bitmap to the callback, or
- * else calls loader.loadImage with the stored arguments. Both steps first check that
- * loader.viewUrls still maps view to path, and drop the result if it does not.
+ * named after path's file name, first reading its bounds to pick a sample size that still covers
+ * the view, and retries at a coarser sample size when decoding runs out of memory. deliverBitmap
+ * then passes a decoded bitmap to the callback, or else calls loader.loadImage with the stored
+ * arguments. Each step first checks that loader.viewUrls still maps view to path, and drops the
+ * result if it does not.
  */
 package com.valtedex.rundapro.tabPetCircle.imageloader;
 
@@ -38,6 +40,17 @@
 
 	final boolean forceReload;
 
+	// 构造时记录的view尺寸，用来决定缩略图的采样倍数；view还没布局时为0
+	final int targetWidth;
+
+	final int targetHeight;
+
+	// 小于等于这个字节数的缩略图被认为不完整
+	private static final long MIN_THUMBNAIL_BYTES = 1000;
+
+	// 缩略图解码出现oom后，最多再降采样重试的次数
+	private static final int MAX_OOM_RETRIES = 2;
+
 	CacheThumbnailTask(ImageLoader loader, Context context, String path,
 			ImageView view, ImageLoader.LoadCallback callback, int sampleSize,
 			boolean fromDisk, boolean showPlaceholder, boolean forceReload) {
@@ -50,6 +63,8 @@
 		this.fromDisk = fromDisk;
 		this.showPlaceholder = showPlaceholder;
 		this.forceReload = forceReload;
+		this.targetWidth = view == null ? 0 : view.getWidth();
+		this.targetHeight = view == null ? 0 : view.getHeight();
 	}
 
 	@Override
@@ -69,37 +84,84 @@
 		// thumbnail.
 		File thumbnail = new File(context.getCacheDir().getAbsolutePath()
 				.concat("/" + new File(path).getName()));
-		// Files of 1000 bytes or less are skipped, so null is returned and delivery falls back to
-		// the full image.
-		if (thumbnail.exists() && thumbnail.length() > 1000) {
-			String url = loader.viewUrls.get(view);
-
+		// Files of MIN_THUMBNAIL_BYTES or less are skipped, so null is returned and delivery falls
+		// back to the full image.
+		if (thumbnail.exists() && thumbnail.length() > MIN_THUMBNAIL_BYTES) {
 			// 检查异步任务启动时，是否需要加载的bitmap就是下载的这个bitmap
-			if (!path.equals(url)) {
+			if (!isStillWanted()) {
 				Logger.i(ImageLoader.TAG,"从缩略图加载的图片已经过时了");
 				return bitmap;
 			} else {
 				Logger.i(ImageLoader.TAG, "现在是从cache目录中拿出来的缩略图");
 			}
+			bitmap = decodeThumbnail(thumbnail);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 先只读取缩略图的尺寸，按view的大小选择采样倍数再解码；出现oom时把采样倍数翻倍重试
+	 */
+	private Bitmap decodeThumbnail(File thumbnail) {
+		String file = thumbnail.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(file, bounds);
+		} catch (Exception e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.i(ImageLoader.TAG, "缩略图无法识别，改为加载原图");
+			return null;
+		}
+
+		int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+			// 重试前确认view还需要这张图，过时了就不必再解码
+			if (attempt > 0 && !isStillWanted()) {
+				Logger.i(ImageLoader.TAG, "从缩略图加载的图片已经过时了");
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
 			try {
-				bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
+				return BitmapFactory.decodeFile(file, options);
 			} catch (OutOfMemoryError e) {
 				Logger.i(ImageLoader.TAG, "加载缩略图出现oom");
-				bitmap = null;
+				inSampleSize *= 2;
 			} catch (Exception e) {
-
+				return null;
 			}
 		}
-		return bitmap;
+		return null;
+	}
+
+	// 取最大的2的幂，使解码后的宽高仍不小于view的宽高；view尺寸未知时不降采样
+	private int computeSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// view可能已经被复用去显示别的图片，只有仍然映射到path时结果才有用
+	private boolean isStillWanted() {
+		String url = loader.viewUrls.get(view);
+		return path.equals(url);
 	}
 
 	protected void deliverBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
 
-		String url = loader.viewUrls.get(view);
 		// The check runs again because the view may be rebound while decoding ran; without it a
 		// stale image or load would reach a reused view.
-		if (!path.equals(url)) {
+		if (!isStillWanted()) {
 			Logger.i(ImageLoader.TAG,"从缩略图加载的图片已经过时了");
 			return;
 		}
